On the recharge screen, the payment way the user has tapped is remembered only by which check icon is showing. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the icons are rebuilt from the layout and the user's pick quietly reverts. The screen also has no value of its own that says which way is chosen. The chosen payment way should be held as real screen state and survive recreation, so the user never has to notice and re-pick it. The two rows must still behave as a radio pair.

Today `widgetClick` handles a tap on `R.id.cz_wx` or `R.id.cz_zfb` by calling `setImageResource` on the two check icons `wx` and `zfb`. One gets `R.drawable.check_on` and the other gets `R.drawable.check_off`. That is the whole of the selection logic. No field records the pick. The file's header comment and the comment on the icon fields both say that the images are the only record of the choice.

This causes a real bug, not just a style problem. An `ImageView` does not save a drawable set at runtime through the framework's instance-state mechanism. When Android destroys and recreates the activity, `setRootView` inflates `R.layout.pager_cz` again and the icons show whatever the layout declares. Rotation or process reclaim does this. Take a user who tapped the `cz_zfb` row, so `zfb` shows `check_on` and `wx` shows `check_off`, and who then rotates the phone. The new instance shows the layout's defaults and the pick is gone. There is also nothing the activity could read to find out which way was chosen, short of comparing drawables. That is fragile and not something any later payment step should rely on.

I will make a field the source of truth and have the icons mirror it. I add a `payWay` int with three private constants: none, the `wx` row and the `zfb` row. It starts at none, because until the user taps a row the activity has made no choice. The layout's initial icons stay exactly as they are today.

A single `selectPayWay(int)` method stores the value and redraws both icons from it. An icon shows `check_on` only if its constant matches and `check_off` otherwise. Both click cases call this method. That keeps the radio-pair behaviour in one place instead of two hand-written pairs of `setImageResource` calls that could drift apart. For the none value both icons would go off, which is consistent. In practice that path is never taken, because restore skips it.

To survive recreation I override `onSaveInstanceState` to put `payWay` in the bundle under a private key, and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` rather than reading the bundle during creation. Android calls it after `onCreate` has finished, and by then the KJ framework has probably already run `setRootView` and `initWidget`, so `wx` and `zfb` are found and non-null. Hooking into `setRootView` or `initWidget` would have meant guessing how the base class passes the saved bundle along, and those methods receive none. Both overrides call `super` first, so the framework's own view-hierarchy saving and restoring still happens. If the restored value is none, I leave the icons alone so the layout defaults show, exactly as on a fresh start.

I considered keeping a boolean such as "wx chosen". It cannot express "nothing chosen yet", and a third state would have to be faked. An int with named constants keeps the three states honest. It also leaves room for the pay button to ask for a choice later without another change to how the state is stored. The constants and the key stay private. Nothing outside the activity needs them today, and the key is only used inside the saved-state bundle, never stored anywhere a server or saved file depends on.

Nothing else changes. The pay button and the amount row still have click listeners and `widgetClick` still ignores them, as it does today. Wiring payment is a separate task. The back button still calls `finish()`. The `MyData.add` registration and the `"  充值"` header text are untouched. Other code only starts this activity with `showActivity` from the balance screen, or obtains it with `next(RechargeActivity.class)` in the payment tests. Neither depends on the icon wiring, so both keep working. The only new import is `android.os.Bundle`, which the two state overrides need.

Examples under the new lines. Tapping `cz_zfb` sets `payWay` to the zfb constant, 2, and shows `check_off` on `wx` and `check_on` on `zfb`, the same images as before. After a rotation, `onSaveInstanceState` stores 2 and `onRestoreInstanceState` reads 2 back and calls `selectPayWay(2)`, so `zfb` is on again. Under the present lines the same sequence ends with the layout's default icons. If the user rotates without tapping anything, the stored value is 0. Restore skips the redraw and the screen looks exactly like a fresh start, as it does today.

Edge cases. Tapping the already selected row again just re-applies the same images, which is harmless. If a bundle has no value under the key, `getInt` with the none default returns 0, so an older or empty bundle behaves like a fresh start. Unknown values cannot occur, because only the two click cases and the restore of a value they stored ever set the field.

A test should pin down a few things. After a simulated click on `cz_zfb`, the `zfb` icon shows `check_on` and `wx` shows `check_off`. After recreating the activity through its saved-state cycle, the same images reappear. Without any tap, recreation leaves the layout defaults in place. Clicking `cz_wx` and then `cz_zfb` should leave only `zfb` on, which confirms the radio-pair behaviour survives the refactor into one method.

@@ -1,11 +1,13 @@
 /*
  * Shows a recharge screen where the user picks one of two payment ways by tapping its row.
  * initWidget attaches listeners to both pay-way rows, the amount row, the pay button and the back
- * button, but widgetClick acts only on back and the two pay-way rows. Picking a way swaps check
- * icons so exactly one appears on; the choice is kept only in those icons, not in a field.
+ * button, but widgetClick acts only on back and the two pay-way rows. Picking a way stores it in a
+ * field and redraws the check icons from that field so exactly one appears on; the field is saved
+ * and restored with the instance state so the choice survives recreation.
  */
 package com.fenbedex.eorderingfood.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,9 +30,20 @@
 
     private TextView cz_money;
 
+    /** No payment way chosen yet. */
+    private static final int PAY_WAY_NONE = 0;
+    /** The cz_wx row is chosen. */
+    private static final int PAY_WAY_WX = 1;
+    /** The cz_zfb row is chosen. */
+    private static final int PAY_WAY_ZFB = 2;
+    /** Key for the chosen way in the saved instance state. */
+    private static final String KEY_PAY_WAY = "pay_way";
+
+    /** The chosen payment way; the check icons only mirror this value. */
+    private int payWay = PAY_WAY_NONE;
+
     /**
-     * Check icons for the two payment rows; their images are the only record of which way is
-     * chosen.
+     * Check icons for the two payment rows; they are redrawn from payWay.
      */
     private ImageView zfb;
     private  ImageView wx;
@@ -76,15 +89,36 @@
                 finish();
                 break;
             case R.id.cz_wx:
-                // Turning one icon on and the other off keeps the two rows acting like a radio
-                // pair.
-                wx.setImageResource(R.drawable.check_on);
-                zfb.setImageResource(R.drawable.check_off);
+                selectPayWay(PAY_WAY_WX);
                 break;
             case R.id.cz_zfb:
-                wx.setImageResource(R.drawable.check_off);
-                zfb.setImageResource(R.drawable.check_on);
+                selectPayWay(PAY_WAY_ZFB);
                 break;
         }
     }
+
+    /**
+     * Records the chosen payment way and redraws both check icons from it, so the two rows keep
+     * acting like a radio pair.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        wx.setImageResource(way == PAY_WAY_WX ? R.drawable.check_on : R.drawable.check_off);
+        zfb.setImageResource(way == PAY_WAY_ZFB ? R.drawable.check_on : R.drawable.check_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_WAY, payWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_PAY_WAY, PAY_WAY_NONE);
+        if (saved != PAY_WAY_NONE) {
+            selectPayWay(saved);
+        }
+    }
 }
